The trend line chart skips periods that have no bills. If a user has bills in January and March but none in February, the monthly chart puts March right next to January, and the axis jumps from one to the other. That makes the trend misleading: a quiet month looks like it never happened, and its zero income, zero expense and zero balance are never drawn. The chart should show every week, month or year from the earliest period with a bill to the latest one, with empty periods plotted at zero. `summarize` should keep returning what it returns today for its other callers.

Today `run` takes the output of `summarize` as it is and turns each element into one x index. `summarize` builds a `LinkedHashMap` keyed by the `Range<Date>` that `periodOf` returns for each bill's time. A period only gets a key when at least one bill falls into it. The loop in `run` then uses the list position `i` as the x value. The comment there says so openly: periods with no bills leave no gap. For a trend chart that is the bug. The x axis reads as evenly spaced time, but one step can really cover one period or ten.

Here is an example with monthly periods. Bills in January bring income of 300 and expense amounts whose absolute sum is 120. One March bill has an expense of 50. Today the chart gets index 0 for January (expense 120, income 300, balance 180) and index 1 for March (expense 50, income 0, balance -50). The lines go straight from 180 to -50 in one step, and February is not there at all. What I want is index 0 for January, index 1 for February with expense 0, income 0 and balance 0, and index 2 for March with the same values as before.

I must not change what `summarize` itself returns. Another part of the program calls it directly to get per-period summaries. The tests also pin its sizes. For example, two bills in different years must give two summaries for `ChartPeriod.YEAR`, even if the years are not adjacent. So the gap filling belongs to the chart path only. `summarize` keeps its map, its `SortComparator(11)` sort and its results.

To fill gaps I need each summary's range, and the code here only reaches into `expenseSummary`, `incomeSummary` and `amount` of the summaries. I would rather not depend on other members of `DateRangeSummary`. So I will split `summarize` into two private pieces. One, `sumByPeriod`, builds the map of range to income and other sums, with exactly the loop that is there now. The other, `summaryOf`, turns a range and its two sums into a `DateRangeSummary`, with the income at index 0 and the absolute value of index 1 as the expense, as now. `summarize` then becomes a call to the first, a loop over the second, and the same sort. Its output is the same object-for-object as before.

A new package-level `summarizeContinuous` uses the same two helpers. It takes the map keys, sorts them by their lower bound, and emits the real periods with their real sums. Between two consecutive real periods it walks forward with `periodOf`, starting from one millisecond after the previous period's upper bound. It adds a zero-sum summary for each period whose start lies before the next real period's start. The periods do not overlap, so ordering by lower bound is chronological order. I sort the ranges myself instead of reusing `SortComparator(11)`, because the walk needs the bounds directly.

Another option is to walk every period from the first to the last and look each one up in the map. That relies on the walked `Range` being equal to the key that a bill's own time produced. For weeks and years `periodOf` clearly gives the same range for any moment inside the period. For months the bounds come from `AppHelpers.monthRange` and the first-day-of-month setting, which I would rather not trust to that degree. If a walked month differed from a key by a millisecond, that month's bills would silently drop out of the chart. Taking the real periods straight from the map keys and walking only through the gaps means no amount can ever be lost. The worst case is a missing filler point.

Stepping to the next period with `upper + 1` works for all three kinds. For weeks and years the upper bound is one millisecond before the next start, so `+ 1` lands on that start. For months, `upper + 1` lands in the next month whether the helper's second value is the last millisecond or the following start. I still guard the walk: it only goes on while the new period's lower bound is strictly after the previous one. If `periodOf` ever failed to advance, the loop stops instead of spinning. It also stops as soon as a filler period would reach the next real period's start, so no real period is ever duplicated.

Some edge cases. An empty bill list gives no ranges and an empty list, as today. A single period gives one point and no walk. Adjacent periods give no fillers, because the first step already lands on the next real start. Weeks that cross a year boundary are fine, since `periodOf` steps with `Calendar.add` on `WEEK_OF_YEAR` and the next lookup is simply by time. A long span with sparse bills, such as weekly periods over several years, now yields one point per week. That is the point of a trend chart, though it does mean more entries.

In `run`, only the source of the list changes. The loop still builds three entries per index and pairs the expense and income entries for `ChartAxisFormatter`. The filler summaries are genuine `DateRangeSummary` objects holding their own ranges, so the balance entry's data and the axis groups have the same shape as for real periods. The empty period's dates should probably come out on the axis like any other. The balance for a filler is 0 minus 0, so the balance line passes through zero there. That is the honest value for a period with no activity.

The comments have to follow. The loop comment in `run` claims that periods with no bills leave no gap, and that is no longer true. The file header says `run` calls `summarize` and that each summarized period becomes an index. The class Javadoc says each period's values become a point, with no word about empty ones. I will reword all three. The comment about `Range` equality moves along with the map-building loop into `sumByPeriod`, where it still holds.

A test should pin the January/March case for `ChartPeriod.MONTH`. `summarizeContinuous` should give three summaries, the middle one with zero income and zero expense. `summarize` should still give two. Two more tests are worth having. Years two apart should give three entries from the continuous version while `summarize` keeps returning two. Weekly bills in adjacent weeks across a year end should give exactly two entries and no filler.

`BudgetTask` builds the binder with the same constructor, and nothing about the fields or `run`'s signature changes. No new imports are needed, since `ArrayList`, `BigDecimal`, `CategoryType` and `Map` are already imported and lambdas are already used for `computeIfAbsent`.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of bills into a three-line trend chart. run calls summarize, which maps each bill's
- * time to a period with periodOf, adds income and other amounts per period and sorts the periods;
- * each period then becomes one x index with an expense, an income and a balance point. The expense
+ * Turns a list of bills into a three-line trend chart. run sums the bills the way summarize does,
+ * mapping each bill's time to a period with periodOf and adding income and other amounts per
+ * period, then lists every period from the earliest to the latest that holds a bill, empty ones at
+ * zero; each period then becomes one x index with an expense, an income and a balance point. The expense
  * and income points of an index are also paired for the x axis formatter before the chart is
  * refreshed.
  */
@@ -33,8 +34,9 @@
 
 /**
  * Binds the trend's line chart: the bills are summed per week, month (from the first day of the
- * month setting) or year, and the expense, income and balance of each period become one point of
- * their line, labelled on the x axis with the period's dates.
+ * month setting) or year, and the expense, income and balance of each period from the first to the
+ * last that holds a bill, periods without bills included at zero, become one point of their line,
+ * labelled on the x axis with the period's dates.
  */
 public final class LineChartBinder implements Runnable {
     public final LineChart chart;
@@ -81,8 +83,8 @@
         return new Range<>(start, new Date(calendar.getTimeInMillis() - 1));
     }
 
-    /** The income and expense of each period that holds a bill, earliest first. */
-    public static List<DateRangeSummary> summarize(List bills, ChartPeriod period) {
+    /** The income (index 0) and other (index 1) sums of each period that holds a bill. */
+    private static Map<Range<Date>, BigDecimal[]> sumByPeriod(List bills, ChartPeriod period) {
         // Range equality compares both bounds, so every bill whose moment maps to the same period
         // adds into one pair; index 0 holds income, index 1 everything else.
         Map<Range<Date>, BigDecimal[]> sums = new LinkedHashMap<>();
@@ -92,26 +94,67 @@
             int side = bill.getCategory().getType() == CategoryType.INCOME ? 0 : 1;
             sum[side] = sum[side].add(new BigDecimal(bill.getAmount()));
         }
+        return sums;
+    }
+
+    /** The summary of one period from its income and other sums. */
+    private static DateRangeSummary summaryOf(Range<Date> range, BigDecimal[] sum) {
+        return new DateRangeSummary(range, new DateRangeTypeSummary(range, sum[0], CategoryType.INCOME),
+                new DateRangeTypeSummary(range, sum[1].abs(), CategoryType.EXPENSES));
+    }
+
+    /** The income and expense of each period that holds a bill, earliest first. */
+    public static List<DateRangeSummary> summarize(List bills, ChartPeriod period) {
+        Map<Range<Date>, BigDecimal[]> sums = sumByPeriod(bills, period);
         List<DateRangeSummary> summaries = new ArrayList<>();
         for (Map.Entry<Range<Date>, BigDecimal[]> entry : sums.entrySet()) {
-            Range<Date> range = entry.getKey();
-            summaries.add(new DateRangeSummary(range, new DateRangeTypeSummary(range, entry.getValue()[0], CategoryType.INCOME),
-                    new DateRangeTypeSummary(range, entry.getValue()[1].abs(), CategoryType.EXPENSES)));
+            summaries.add(summaryOf(entry.getKey(), entry.getValue()));
         }
         return CollectionsKt.sortedWith(summaries, new SortComparator(11));
     }
 
+    /**
+     * The income and expense of every period from the earliest to the latest that holds a bill,
+     * earliest first; periods in between without bills are included with zero sums.
+     */
+    static List<DateRangeSummary> summarizeContinuous(List bills, ChartPeriod period) {
+        Map<Range<Date>, BigDecimal[]> sums = sumByPeriod(bills, period);
+        List<Range<Date>> ranges = new ArrayList<>(sums.keySet());
+        // Periods do not overlap, so ordering by start is ordering in time.
+        ranges.sort((a, b) -> a.getLower().compareTo(b.getLower()));
+        List<DateRangeSummary> summaries = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            Range<Date> range = ranges.get(i);
+            summaries.add(summaryOf(range, sums.get(range)));
+            if (i + 1 == ranges.size()) {
+                break;
+            }
+            // Real periods always come from the sums, so no bill is lost; only the periods strictly
+            // between two of them are walked, and the walk stops if periodOf does not move forward.
+            Date nextStart = ranges.get(i + 1).getLower();
+            Date previous = range.getLower();
+            Range<Date> gap = periodOf(range.getUpper().getTime() + 1, period);
+            while (gap.getLower().after(previous) && gap.getLower().before(nextStart)) {
+                summaries.add(summaryOf(gap, new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO}));
+                previous = gap.getLower();
+                gap = periodOf(gap.getUpper().getTime() + 1, period);
+            }
+        }
+        return summaries;
+    }
+
     @Override
     public void run() {
-        List<DateRangeSummary> summaries = summarize(this.bills, this.period);
+        List<DateRangeSummary> summaries = summarizeContinuous(this.bills, this.period);
         List<Entry> expense = new ArrayList<>();
         List<Entry> income = new ArrayList<>();
         List<Entry> balance = new ArrayList<>();
         List<List<Entry>> groups = new ArrayList<>();
         for (int i = 0; i < summaries.size(); i++) {
             DateRangeSummary summary = summaries.get(i);
-            // The x value is the period's index in the sorted list, not its time, so periods with
-            // no bills leave no gap; each point keeps its summary as data.
+            // The x value is the period's index in the list, which holds every period between the
+            // first and the last bill, so one step on the axis is always one period and periods
+            // with no bills plot at zero; each point keeps its summary as data.
             Entry expenseEntry = new Entry(i, summary.expenseSummary.amount.floatValue(), summary.expenseSummary);
             Entry incomeEntry = new Entry(i, summary.incomeSummary.amount.floatValue(), summary.incomeSummary);
             expense.add(expenseEntry);
